Resizing the window, or staying at either end of the zoom slider, makes the magnification panel do far more work than it needs to. Every resize event triggers a full refresh, even when more resizes are already waiting. A refresh at an end of the slider also switches the zoom-in or zoom-out action on and straight off again, which costs needless notifications and repaints. We want refreshing to be cheap while the user drags. The controls must end in the same state as today. It is fine if they catch up with a resize a moment after the resize event.

The work in this panel is concentrated in updateControls. It runs from the component listener on every componentResized event, and PixieFrame also calls it directly. One pass is not expensive by itself, but a window drag produces passes in a row, so whatever a pass wastes is multiplied when the interface should feel smooth.

The first waste is in how the enabled states are set. The method begins by setting the slider, the zoom-in action and the zoom-out action to whether the canvas exists and is showing. Near the end it corrects the two actions, turning zoom-in off at the slider's maximum and zoom-out off at its minimum. The first write therefore undoes what the previous pass settled, and the second write puts it back.

Take a showing canvas, a slider whose maximum is 100, and a computed position of 100, with zoomInAction already disabled from the pass before. Under the present lines the action goes to true at the top, then to true && 100 != 100, which is false. With an ordinary AbstractAction, each of those is a real change that fires a property event, and the attached button follows it and asks for a repaint. That is two changes per pass for a net result of nothing. At the minimum, zoomOutAction does the same.

The infinite-slope branch has a similar pattern with the slider. It is enabled at the top of the method and disabled again inside the branch, so every repeated pass in that state flips it twice.

The second waste is isShowing. The present lines evaluate it once for the slider, once for each of the two actions and once more for every entry in additionalZoomActions. With four additional actions that is seven calls in one pass, and each call climbs through the canvas's ancestors. Nothing between those calls is meant to change the answer, so asking once and keeping the result in a local is enough.

My way of fixing the states is to work out the final value first and write it once. The ordinary branch already has sliderValue when it corrects the actions, so it can pass showing combined with the end checks to one small helper. In the example above the helper calls setEnabled(false) on an action that is already false, and AbstractAction fires nothing for that. I could instead guard each setter with a comparison, but the intermediate true would still be written at the top, so the guards would not remove the flicker.

The infinite-slope branch needs care, because it disables the buttons themselves and leaves their actions following the canvas. I want to keep that distinction. The helper therefore receives false for the slider and showing for both actions, and the two buttons are disabled directly afterwards. The order matters: if an action was false from an earlier pass at an end of the slider, setting it to true re-enables its button, and the direct call then has to win, as it does today.

When there is no canvas, the method returns early. That path still has to disable everything, so it calls the helper with three false values before returning. The additional actions get their state from the same showing local before the null check, so they are covered both with and without a canvas.

The third waste is the resize listener itself. Swing posts these events to the queue, and several can be waiting by the time the first one is handled. Only the latest size matters to the slider, yet each event runs a whole pass. I will let the first one queue a single pass through SwingUtilities.invokeLater and let the ones that arrive before it runs share it. With three resizes waiting and the slider at its maximum, the present lines make three passes and six changes to the zoom-in action. The new lines make one pass and no change to it. When resizes arrive one at a time, each still gets its own pass, so this never skips the last size.

I prefer this to a timer with a delay. A timer needs an interval someone has to choose, and it would either lag visibly or collapse little. Queueing behind the events already waiting adapts to how far behind the interface is. The cost is that the controls settle one queue turn after the resize event. A slider movement handled inside that gap uses the map from before the resize, but I accept that for so short a window, and the queued pass then brings the slider back in line.

The pending flag is cleared at the start of updateControls, not in the queued runnable. If a direct call lands while a resize is waiting, it has already read the current state, so the queued runnable finds the flag down and does nothing. Clearing it first also means that an exception in a pass cannot leave the flag stuck and block every later resize. The public method stays synchronous, so PixieFrame's direct calls to updateControls still have their effect before they return.

There is one smaller saving in the slider's change listener. It looks up the canvas and runs evaluateInverse before it checks adjustingSlider, so a movement made by updateControls computes a magnification that is then thrown away. Checking the counter first lets those movements return at once. User movements, including the ones that PixieFrame's calls to zoomIn and zoomOut probably cause, still reach setZoom with the same value.

I leave the percentage text alone. It is probably rebuilt on every pass through a localized lookup, and remembering it by zoom could leave a stale text behind if the language can change while the program runs. I would have to check that before touching it, and sharing passes already reduces how often it is built during a burst of resizes.

A test should put the slider at its maximum, attach a property listener to the zoom-in action, call updateControls twice and expect no event from the second call. The same holds for zoom-out at the minimum. Another test should dispatch several resize events in one turn of the event thread, flush the queue and expect a single pass, with the final states matching a direct call. A third should cover the infinite-slope case from a starting point where an action was disabled, and check that both buttons and the slider end up disabled while the actions still follow the canvas.

@@ -31,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -93,18 +94,18 @@
         {
             public void stateChanged(ChangeEvent e)
             {
+                // Only user changes to the slider are applied to the canvas. Changes made by
+                // updateControls need neither the canvas nor the inverse map.
+                if (adjustingSlider != 0)
+                    return;
+
                 VisualCanvasPanel vcp = MagnificationPanel.this.frame.getVisualCanvasPanel();
 
                 if (vcp == null)
                     return;
 
-                int sliderValue = zoomSlider.getValue();
                 // The inverse map turns the slider position back into a magnification.
-                double magnification = magToSlider.evaluateInverse(sliderValue);
-
-                // Only user changes to the slider are applied to the canvas
-                if (adjustingSlider == 0)
-                    vcp.setZoom(magnification);
+                vcp.setZoom(magToSlider.evaluateInverse(zoomSlider.getValue()));
             }
         });
 
@@ -122,7 +123,7 @@
             @Override
             public void componentResized(ComponentEvent e)
             {
-                updateControls();
+                updateControlsAfterResize();
             }
         });
 
@@ -182,22 +183,24 @@
 
     public void updateControls()
     {
+        // This pass reads the current state, so it also covers a resize that is still waiting for
+        // its queued pass.
+        resizePending = false;
+
         VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
 
-        // All zoom controls are enabled only when a canvas exists and is showing.
-        zoomSlider.setEnabled(vcp != null && vcp.isShowing());
-
-        Action zoomInAction = zoomInButton.getAction();
-        Action zoomOutAction = zoomOutButton.getAction();
-
-        zoomInAction.setEnabled(vcp != null && vcp.isShowing());
-        zoomOutAction.setEnabled(vcp != null && vcp.isShowing());
-        
+        // All zoom controls are enabled only when a canvas exists and is showing. isShowing climbs
+        // through the canvas's ancestors, so it is asked only once per pass.
+        boolean showing = vcp != null && vcp.isShowing();
+
         for (Action action : additionalZoomActions)
-            action.setEnabled(vcp != null && vcp.isShowing());
+            action.setEnabled(showing);
 
         if (vcp == null)
+        {
+            setZoomControlsEnabled(false, false, false);
             return;
+        }
 
         // While the counter is above zero, the setValue calls below only move the slider and do
         // not write the zoom back to the canvas. The finally block restores the count even on
@@ -222,8 +225,10 @@
             // no width. The controls are then disabled and the slider is parked at its minimum.
             if (Double.isInfinite(magToSlider.slope))
             {
+                // The actions keep following the canvas; only the buttons themselves are turned
+                // off. This comes after the actions, because a button follows its action's changes.
+                setZoomControlsEnabled(false, showing, showing);
                 zoomInButton.setEnabled(false);
-                zoomSlider.setEnabled(false);
                 zoomOutButton.setEnabled(false);
 
                 zoomSlider.setValue(zoomSlider.getMinimum());
@@ -241,8 +246,10 @@
 
                 // The zoom-in action is turned off at the top of the slider and the zoom-out
                 // action at the bottom, in addition to the canvas check above.
-                zoomInAction.setEnabled(zoomInAction.isEnabled() && sliderValue != zoomSlider.getMaximum());
-                zoomOutAction.setEnabled(zoomOutAction.isEnabled() && sliderValue != zoomSlider.getMinimum());
+                boolean canZoomIn = showing && sliderValue != zoomSlider.getMaximum();
+                boolean canZoomOut = showing && sliderValue != zoomSlider.getMinimum();
+
+                setZoomControlsEnabled(showing, canZoomIn, canZoomOut);
             }
 
             // The displayed text shows the zoom as a whole percentage, so 1.25 appears as "125".
@@ -261,6 +268,44 @@
      * that the code itself makes.
      */
     private int adjustingSlider;
+
+    /** True while a main panel resize waits for its queued updateControls pass. */
+    private boolean resizePending;
+
+
+    /**
+     * Queues one updateControls pass for a main panel resize. Resizes that arrive before the pass
+     * runs share it, because only the latest size matters.
+     */
+    private void updateControlsAfterResize()
+    {
+        if (resizePending)
+            return;
+
+        resizePending = true;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Another updateControls call may have covered the resize in the meantime.
+                if (resizePending)
+                    updateControls();
+            }
+        });
+    }
+
+
+    /**
+     * Writes the final enabled states of one updateControls pass. Each state is written once, with
+     * no value in between, so a state that stays the same causes no event and no repaint.
+     */
+    private void setZoomControlsEnabled(boolean sliderEnabled, boolean zoomInEnabled, boolean zoomOutEnabled)
+    {
+        zoomSlider.setEnabled(sliderEnabled);
+        zoomInButton.getAction().setEnabled(zoomInEnabled);
+        zoomOutButton.getAction().setEnabled(zoomOutEnabled);
+    }
 
 
     protected void showPopup()
